X6Slider can only take every whole number between minValue and maxValue. A screen that wants volume in tens, or amounts in fives, has to round in its listener, which still fires for each value in between, while the block rests at a place that does not match the rounded figure. Let a slider be given a step, readable again later, counted from minValue, with maxValue always reachable. Dragging and setValue should both respect it, and a released block should settle on its value. Setting the step adjusts the current value without notifying listeners. Sliders without a step must behave as today.

Today the only rule setValue applies to a requested number is the clamp between minValue and maxValue. Whatever integer comes out is stored, and if it differs from the old one the listeners may hear about it. There is no notion of a coarser grid, so a slider over 0..100 always has 101 possible values, whether or not the screen using it can do something sensible with each of them.

Rounding outside the slider is a poor substitute. A listener can turn 54 into 50 for its own purposes, but the slider still holds 54 and still notifies on 51, 52 and 53 along the way. Pushing the rounded number back through setValue from inside the listener would move the block while the finger is still dragging it. The slider owns both the value and the block, so the rule belongs here.

The natural point for it is the line in setValue where the clamp happens, because the drag path and the programmatic path both end there. I replace that clamp with a helper, snapToStep, which clamps first and then picks the nearest allowed value. Since the comparison with oldValue comes after it, a drag that stays near one step produces no change and so no notification. Rounding only inside fixBlock would cover drags but let setValue store anything.

With the default geometry described on fixBlock, the block travels over 300 pixels. If it is dragged to an offset of 164, the mapping gives 164 * 100 / 300, which is 54, and that is what gets stored now. With a step of 10, the lower candidate is 50 and the upper one 60; 54 is four away from the first and six from the second, so the value becomes 50. A request for 57 becomes 60, and one for 55 also becomes 60, because a tie goes upwards.

Steps are counted from minValue, not from zero, so a range starting at 5 with a step of 10 offers 5, 15, 25 and so on. The range need not be a multiple of the step. For 0..10 with a step of 4 the allowed values are 0, 4, 8 and 10: I cap the upper candidate at maxValue so that the end of the track always means the maximum. A scrollbar-like slider that could not reach its own end would be a nasty surprise. Capping by the remaining distance also keeps a very large step from overflowing the addition.

Snapping the value alone leaves the block between steps. I do not want it to jump during the drag, because moves are incremental and a block pulled back to its step after each small delta might never get away from it. So the block follows the finger freely and settles when the touch ends. In the example it is released at offset 164 and goes to 20 + 50 * 300 / 100, or 170 pixels from the slider top, which is offset 150. A cancelled touch shares that branch and settles in the same way.

For settling, calling resetBlock looks tempting, but it finishes with fixBlock, which recomputes the value from the pixel position. When the range is much larger than the track, integer truncation there could shift the value to another step after the listeners have already been told a different one. I therefore split the placing half of resetBlock into placeBlock, which moves the block and leaves the value alone. resetBlock keeps its signature and still does the placing followed by fixBlock.

That same truncation gets milder when a step is set. Take a track of 256 pixels over 0..100 and a request for 30: the block goes to offset 30 * 256 / 100, truncated to 76, and 76 * 100 / 256 gives 29, so the slider ends up on 29 today. With a step of 10 the recomputed 29 snaps back to 30. When steps are finer than a pixel the result can still be a neighbouring allowed value, and the comment on resetBlock says so instead of promising more.

The placing formula divides by maxValue - minValue. I must not bring that division to the end of every touch, where a slider with an empty range would then fail. The settling helper therefore acts only when the step is above 1 and maxValue is greater than minValue. The first condition also keeps ordinary sliders exactly as they are: their block stays at the pixel where it was dropped.

setCornerSize needs the same care. It deliberately recomputes the value from the block's position, and with a step that value may be snapped away from where the block sits, so I settle the block afterwards. Setting the step itself pushes the current value through setValue with moveByUser false, so it is corrected silently, and then settles the block in case the value was already allowed but the block was off its place. Because minValue and maxValue are plain public fields with no hook, the comment asks for the range to be set before the step.

A step below 1 has no useful meaning, so I treat it as 1, which is also the default and allows every value. In that case snapToStep returns the plain clamp result, so existing code is unaffected. UI_Scrollbar calls setCornerSize and resetBlock(false), and X6Packet uses both forms of setValue; all of those calls keep their signatures and, without a step, their results.

A test should pin down 54, 55 and 57 with a step of 10, the values 8, 9 and 10 in a 0..10 range with a step of 4, and a minValue other than zero. It should also check that a drag within one step notifies nobody, that release moves the block to the pixel for its value without another notification, that setting a step on a slider at 54 gives 50 silently, and that with the default step a released block does not move.

@@ -24,6 +24,11 @@
      * end than this.
      */
     private int cornerSize;
+    /**
+     * Distance between neighbouring values, counted from minValue. 1 allows every value in the
+     * range.
+     */
+    private int step = 1;
 
     private ArrayList<ValueChangedListener> listeners = new ArrayList<ValueChangedListener>();
 
@@ -78,6 +83,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isMoving = false;
+                        // The block follows the finger freely while dragged, so with a step set it
+                        // may have been dropped between two allowed values.
+                        settleBlock();
                         break;
                 }
             }
@@ -100,7 +108,8 @@
      * Clamps the block between the corner margins on the active axis, then maps its offset
      * linearly onto minValue..maxValue without moving it again. Example with the defaults (height
      * 400, block 60, cornerSize 20, range 0..100): the block may sit 20 to 320 pixels below the
-     * slider top; at 170 the offset is 150, and 150 * 100 / 300 gives 50.
+     * slider top; at 170 the offset is 150, and 150 * 100 / 300 gives 50. If a step is set,
+     * setValue then moves the result to the nearest allowed value.
      */
     private void fixBlock(boolean moveByUser) {
         if (direct == 0) {
@@ -117,12 +126,10 @@
     }
 
     /**
-     * Places the block from the current value, then lets fixBlock clamp it and recompute the
-     * value. This mapping leaves the same corner margins as fixBlock, though integer truncation
-     * can still make the value after fixBlock differ slightly. Divides by zero when maxValue equals
-     * minValue.
-     */
-    protected final void resetBlock(boolean moveByUser) {
+     * Places the block from the current value and leaves the value alone. This mapping leaves the
+     * same corner margins as fixBlock. Divides by zero when maxValue equals minValue.
+     */
+    private void placeBlock() {
         int move = 0;
         if (direct == 0) {
             move = cornerSize + (value - minValue) * (getWidth() - labelBlock.getWidth() - cornerSize * 2) / (maxValue - minValue);
@@ -131,6 +138,26 @@
             move = cornerSize + (value - minValue) * (getHeight() - labelBlock.getHeight() - cornerSize * 2) / (maxValue - minValue);
             labelBlock.setLocation(this, (getWidth() - labelBlock.getWidth()) / 2, move, 0);
         }
+    }
+
+    /**
+     * Brings a block that rests between two steps to the place of the current value. Does nothing
+     * when every value is allowed, so the block then stays where it is, or when the range is empty.
+     */
+    private void settleBlock() {
+        if (step > 1 && maxValue > minValue) {
+            placeBlock();
+        }
+    }
+
+    /**
+     * Places the block from the current value, then lets fixBlock clamp it and recompute the
+     * value. Integer truncation can make the value after fixBlock differ slightly; with a step
+     * finer than a pixel it may be a neighbouring allowed value. Divides by zero when maxValue
+     * equals minValue.
+     */
+    protected final void resetBlock(boolean moveByUser) {
+        placeBlock();
         fixBlock(moveByUser);
     }
 
@@ -146,13 +173,28 @@
     }
 
     /**
-     * Clamps vl into range and stops if nothing changed. Otherwise it may place the block and
-     * notifies listeners only when moveByUser is true and the block exists and is visible, so
-     * setEnableMove(false) also silences them.
+     * Clamps vl into range and, if a step is set, picks the nearest allowed value, the upper one on
+     * a tie. maxValue is always allowed, even when the range is not a multiple of the step: 0..10
+     * with step 4 gives 0, 4, 8 and 10.
+     */
+    private int snapToStep(int vl) {
+        int limited = MathTools.limit(vl, minValue, maxValue);
+        if (step <= 1) {
+            return limited;
+        }
+        int lower = limited - (limited - minValue) % step;
+        int upper = lower + Math.min(step, maxValue - lower);
+        return limited - lower < upper - limited ? lower : upper;
+    }
+
+    /**
+     * Brings vl into range and onto a step, and stops if nothing changed. Otherwise it may place
+     * the block and notifies listeners only when moveByUser is true and the block exists and is
+     * visible, so setEnableMove(false) also silences them.
      */
     public final void setValue(int vl, boolean resetBlock, boolean moveByUser) {
         int oldValue = value;
-        value = MathTools.limit(vl, minValue, maxValue);
+        value = snapToStep(vl);
         if (oldValue != value) {
             if (resetBlock) {
                 resetBlock(moveByUser);
@@ -186,8 +228,25 @@
     public final void setCornerSize(int cornerSize) {
         this.cornerSize = cornerSize;
         // fixBlock keeps the block where it is and recomputes the value under the new margins,
-        // instead of moving the block to match the value.
+        // instead of moving the block to match the value. Only if a step is set does the block
+        // then move, to the place of that recomputed value.
         fixBlock(false);
+        settleBlock();
+    }
+
+    /**
+     * Limits the slider to minValue plus whole multiples of step, and maxValue. Anything below 1
+     * counts as 1, which allows every value. The current value is adjusted without notifying
+     * listeners, so set minValue and maxValue first.
+     */
+    public final void setStep(int step) {
+        this.step = Math.max(step, 1);
+        setValue(value, true, false);
+        settleBlock();
+    }
+
+    public final int getStep() {
+        return step;
     }
 
     public final void setLabelBackground(X6Label label) {
